When a form contains another form somewhere in its tree, loading it takes the inner form's controls away from that form. They end up pointing at the outer form as their parent and are named in the outer form's lookup. A nested form's controls should stay with the nested form. Otherwise lookups and parent references inside it are wrong, and they can clash with the outer form's names.

readControl builds a control and lets it read its settings and children. Any PopupForm it returns is then passed to register together with its children. Children are read through the same readControl, via ContainerControl and ScrollList, so the forms in a tree are finished bottom up. An inner PopupForm is read first and registers its own controls with itself. The outer form is registered later, and its register walks the whole subtree below it. It checks only whether getControls() is non-null, so it goes straight into the inner form's children. For each of them it calls setParentForm(outer) and puts them into outer.controlsByName, undoing what the inner registration just did.

Take an outer form "main" holding a ContainerControl "panel", which holds a PopupForm "confirm" with a TextControl "ok". Today "ok" ends up with main as its parent form, and main.controlsByName maps "ok" to it. confirm.controlsByName still holds "ok", but the control itself now reports main as its form. If main also has its own control named "ok", the outcome depends on walk order. The later put wins, so one of the two is no longer reachable by name from main. Under the new rule, "ok" keeps confirm as its parent form and appears only in confirm's map. Main's map holds "panel" and "confirm".

One way to fix this would be to have readControl skip registration for forms that are not the root. readControl cannot tell whether it is being called for a root or for a child, though. ContainerControl and ScrollList call it the same way loadForm does, and a form read standalone still has to register itself. The simpler fix is to stop register's descent at a nested PopupForm. The nested form itself is still a control in the outer tree. It keeps getting setParentForm(outer) and its name entry in the outer map, as it does today. Only the recursion into its children stops, because those children were already registered when the nested form was read. I test the child with instanceof on the Object, after the cast has been used to tell it its form and name it. The check needs no assumptions beyond what the loop already makes.

Edge cases: a root form with no nested forms walks exactly as before, because the new check never fires. Forms nested several levels deep work because each level stops at the next form down, and each form registered its own subtree when it was read. Nothing changes in the stream format, so existing form files load the same way unless they nest forms. I also document this behaviour on readControl, so that callers reading child controls know what a nested form does.

A test should build a form file with a PopupForm inside a container of the outer form, holding a named control. It should then check that the control's parent form is the inner form, that the inner form's name map finds it, and that the outer form's map does not. It should also check that the inner form itself is still named in the outer map.

@@ -41,6 +41,11 @@
         }
     }
 
+    /**
+     * Reads one control and, through its readControls, everything below it. A form read here
+     * names the controls of its tree in itself and tells each its form; a form nested in that
+     * tree keeps its own controls, which it registered when it was read.
+     */
     public static FormControl readControl(DataInputStream stream) throws IOException {
         FormControl control;
         byte type = stream.readByte();
@@ -78,12 +83,17 @@
         return control;
     }
 
-    // Names every control of the form's tree in the form and tells each its form.
+    // Names every control of the form's tree in the form and tells each its form. A form nested
+    // in the tree is named and told its form too, but its own controls were registered with it
+    // when it was read and stay with it.
     private static void register(PopupForm form, List controls) {
         for (Object child : controls) {
             Control control = (Control)child;
             control.setParentForm(form);
             form.controlsByName.put(control.getName(), control);
+            if (child instanceof PopupForm) {
+                continue;
+            }
             if (control.getControls() != null) {
                 register(form, control.getControls());
             }
